An interstitial shown from an activity that hides the navigation bar, such as a full-screen game, does not take over that state, so system bars can reappear over the ad. Such ads should be shown in immersive mode, while interstitials from other activities should behave as they do today.

When qualityMonitor.canShow() allows the show and loadedAd is set, onShowed attaches a content callback and a paid-event listener and then calls ad.show(activity). Nothing in that sequence looks at how the activity presents its window, and the ad is never told to use immersive mode. The ad runs in its own full-screen window, which probably does not inherit the host's system bar state, so a host that hides its navigation bar can see the bars return during the ad.

InterstitialAd already offers setImmersiveMode, so the remaining question is where the value comes from. A constructor parameter would need the mediation network class, which constructs this adapter with four arguments, to supply it, and the setting could disagree with what is on screen. The activity passed to onShowed already holds the answer at the right moment, so I read it there. I call setImmersiveMode only when the navigation bar is hidden, so every other show runs the same SDK calls as now.

Detection has to differ by platform version. From API 30 a host can hide the bars through WindowInsetsController without setting any system UI flag, so I ask the root window insets there. Older versions use SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. If the window or its insets are null, I treat the host as not immersive. A device with no navigation bar at all may also report it as not visible on some versions, which still has to be checked on hardware.

Take an API 28 activity whose systemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. Today the ad goes to show with no immersive setting; with the change, 2 and 2 gives 2, so setImmersiveMode(true) runs first. With systemUiVisibility 0 the result is 0 and the call is skipped. Tests should pin both cases, the insets branch on API 30, and that a show blocked by AdQuality still reports Blocked without touching the ad.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitor
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitorListener
@@ -134,6 +137,11 @@
             val ad = loadedAd
                 ?: return AdEventLogger.notifyShowFailed(this, AdapterShowError.ShowFailed(0, "Ad was null but not blocked"), logger)
 
+            // The ad opens in its own window, so it has to be told to keep the bars hidden.
+            if (hidesNavigationBar(activity)) {
+                ad.setImmersiveMode(true)
+            }
+
             // A new content callback and paid-event listener are attached on every show, right
             // before show is called, so this showing's events reach this adapter.
             ad.fullScreenContentCallback = AdManagerInterstitialContentCallback(adapter = this)
@@ -142,6 +150,20 @@
         } else {
             AdEventLogger.notifyShowFailed(this, AdapterShowError.Blocked("Blocked by AdQuality"), logger)
         }
+    }
+
+    /**
+     * From API 30 a host can hide the bar through WindowInsetsController without setting any
+     * system UI flag, so the insets are asked there; older versions only have the flags.
+     */
+    @Suppress("DEPRECATION")
+    private fun hidesNavigationBar(activity: Activity): Boolean {
+        val decorView = activity.window?.decorView ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     private fun createPaidEventListener() = OnPaidEventListener { adValue ->
